The presenter's four network calls (categories, the goods page, cart deletion and cart submission) each repeat the same seven-line Rx setup. That setup covers the io/main scheduler hops, the retry policy, hiding the loading indicator when the call finishes, and binding to the view lifecycle. Only the categories call also shows the indicator when it starts. Because the copies are identical, a change to the retry or threading policy has to be made four times, and the copies can drift apart. The setup should be written once and shared by all four calls. The observable behaviour must not change, including which calls show the indicator.

Today every request method in the presenter builds the same chain by hand. It subscribes on the io scheduler, then retries with RetryWithDelay(0, 2), then has a second subscribeOn for the Android main thread. After that it observes on the main thread, calls mRootView.hideLoading() in doFinally and composes RxLifecycleUtils.bindToLifecycle(mRootView). The four copies differ in only two ways: the source observable and one doOnSubscribe that shows the loading indicator. That doOnSubscribe exists only in getListViews, where it sits between the main-thread subscribeOn and observeOn.

The cost is in upkeep. The retry count, the threading and the lifecycle binding are one policy for this presenter, but that policy is stated four times. A fix to one copy is easy to miss in the others. The chains also bury the code that differs, which is the request and its result handling, under lines that never vary.

My plan is one private method that takes the request observable plus a boolean saying whether to show the loading indicator when the subscription starts, and returns the fully composed observable. Each caller then keeps only its own request, one call to that method and its own subscriber.

The boolean keeps getListViews covered. The other way the code hints at is a shared transformer applied with compose for the three plain chains, with getListViews left as it is. That leaves one hand-written copy, which is the drift I want to prevent. Inside the method, doOnSubscribe is applied right after the main-thread subscribeOn and before observeOn, only when the flag is true. The operator order for getListViews therefore matches the current order exactly. For the other three calls, skipping that step reproduces their current chains operator for operator.

The return type is Observable<BaseJson>, which means importing io.reactivex.Observable. The model methods probably return Observable<BaseJson> already, since every chain ends in subscribe with an ErrorHandleSubscriber<BaseJson>, the Observer-based subscriber of the error handler library. That type should still be checked against the contract when building. Composing bindToLifecycle inside a method that returns Observable<BaseJson> infers the same way it does inline today, because the transformer keeps the element type.

A new RetryWithDelay is still created for every request, as now. That matters because the retry object keeps a retry count and should not be shared between calls. The Chinese comments explaining the retry arguments, the hide-indicator step and the lifecycle binding move into the method so the explanation stays next to the code. The comments that remain at the call sites stay true. In getListViews, showLoading still runs on subscribe and hideLoading in doFinally. In getTypeGoods, there is still no showLoading step but hideLoading still runs. Submit and Submits keep their nesting: the add request is only sent from the delete request's success branch.

Two examples show that nothing visible changes. When getListViews runs, the indicator is shown as soon as the subscription starts. On a successful reply the categories are replaced and onSucces fires, and hideLoading runs in doFinally. That is true of the current chain and of the new chain built with the flag set to true. When getTypeGoods("c1", 2, 0) runs, no showLoading happens, the reply is handled on the main thread, and hideLoading runs when the stream ends. That is true now and with the flag set to false. A failure passes through the same RetryWithDelay(0, 2), whose first argument allows zero retries, in both versions before onError reaches the subscriber.

A test should pin down the ordering the refactor must preserve. With a mocked model and view, getListViews should call showLoading and then hideLoading. getTypeGoods, Submit and Submits should each call hideLoading but never showLoading. In Submit, a failed delete reply should mean the model's Submit is never called. The test should also confirm that disposing when the lifecycle ends still suppresses result handling. Nothing that callers construct or call changes: the constructor, the injected fields and the public method signatures stay the same.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,20 +102,31 @@
         getListViews();
     }
 
+    /**
+     * Shared request setup: io subscription with retry, main-thread delivery, hideLoading when the
+     * stream ends and disposal with the view lifecycle. When showLoading is true the indicator is
+     * shown as the subscription starts.
+     */
+    private Observable<BaseJson> applyRequest(Observable<BaseJson> request, boolean showLoading) {
+        Observable<BaseJson> observable = request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            observable = observable.doOnSubscribe(disposable -> {//显示进度条
+                mRootView.showLoading();
+            });
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
     public void getListViews() {
         // showLoading runs when the subscription starts and hideLoading runs in doFinally, so the
         // indicator is cleared on success, on error and on disposal.
-        mModel.getListViews(true)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {//显示进度条
-                    mRootView.showLoading();
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.getListViews(true), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -162,14 +174,7 @@
     public void getTypeGoods(String customer, int num, int last) {
         // num is the page number: page 1 replaces the list and any other page appends to it. This
         // chain has no showLoading step, but doFinally still calls hideLoading when it ends.
-        mModel.getTypeGoods(customer, num, last, true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.getTypeGoods(customer, num, last, true), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -343,14 +348,7 @@
         }
 
         //先删除数量为 0 的商品，再提交其余商品
-        mModel.Delete(mIdCar, true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.Delete(mIdCar, true), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -381,14 +379,7 @@
      */
     public void Submits(CopyOnWriteArrayList<Cart> cart, CopyOnWriteArrayList<Cart> cartListTo) {
         //添加购物车
-        mModel.Submit(cart, true).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.Submit(cart, true), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
